The share-strip test repeats the click-and-read-intent steps of the single-button share helper by hand, and only partly. It reads just the package of each started intent, so a strip entry could start a non-send intent, or one without a stream Uri, and still pass. It also fails with a bare NullPointerException if a view starts nothing. Every strip entry should get the same checks as the named share buttons.

Today `sentTo(int buttonId)` looks up a view by id and clicks it. It asserts that `progressDialog` is already null, then takes the next started activity. If there is one, it checks that the action is `Intent.ACTION_SEND` and that `EXTRA_STREAM` is a `Uri`, and only then returns the package. The strip test cannot use it, because strip children are reached by position through `strip.getChildAt(i)` and have no ids to pass. So the loop body copies the click and the progress-dialog assertion, then calls `getNextStartedActivity().getPackage()` directly. The action and stream checks are dropped, and the call is dereferenced without a null check.

I want the strip loop to go through the same helper. The natural shape is to split the helper on its input. A version taking a `View` holds all the current logic, and the existing `int` version only looks up the view and hands it over. That keeps every `sentTo(R.id....)` call in the button test exactly as it is, and the strip loop becomes a single `sent.add(sentTo(strip.getChildAt(i)))`. I considered adding the two missing assertions inline in the loop instead. That would leave two copies of the same check sequence to drift apart, which is the very awkwardness I'm removing. In the `int` version I assign the looked-up view to a local `View` before the call. That way overload resolution never depends on how `findViewById` is typed. The new parameter type needs an import of `android.view.View` next to the existing `ViewGroup` import.

Take the two strip entries that both go to `com.tencent.mm`. Today each click adds "com.tencent.mm" to `sent` with no further check, so a wrongly built intent for that package would still pass. With the shared helper, each of those clicks must also produce an `ACTION_SEND` carrying a `Uri` stream before its package is recorded. Now take a strip view whose click starts nothing. Today `getNextStartedActivity()` returns null and `.getPackage()` throws a NullPointerException with no hint of which entry failed. With the helper, null is added to `sent`, and the final `assertEquals(expected, sent)` fails. Its message shows the whole list with null at the offending position, which points straight at the broken entry.

Nothing gets looser. The progress-dialog assertion still runs after every click, the expected list and its order are unchanged, and the button test's calls behave exactly as before. The comment about `getNextStartedActivity` consuming intents stays in the loop, since it still explains why each click lines up with its own intent. The file header already says every click must yield an `ACTION_SEND` with a stream Uri to one package, and after this change that holds for the strip too. I also update the helper's doc comment to say it accepts either a view found by id or one taken from the strip.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Clicks a share button and returns the target package, or null when nothing was started. The
-     * progress dialog must already be gone right after the click.
+     * Clicks the share button with the given id; see sentTo(View).
      */
     private String sentTo(int buttonId) throws Exception {
-        screen.editor.findViewById(buttonId).performClick();
+        View button = screen.editor.findViewById(buttonId);
+        return sentTo(button);
+    }
+
+    /**
+     * Clicks a share view, whether found by id or taken from the share strip, and returns the
+     * target package, or null when nothing was started. The progress dialog must already be gone
+     * right after the click.
+     */
+    private String sentTo(View button) throws Exception {
+        button.performClick();
         assertNull(field(screen.editor, "progressDialog"));
         Intent sent = shadowOf(screen.editor).getNextStartedActivity();
         if (sent == null) {
@@ -106,11 +116,9 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) screen.editor.findViewById(R.id.share_scroll_view)).getChildAt(0);
         List<String> sent = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).performClick();
-            assertNull(field(screen.editor, "progressDialog"));
             // getNextStartedActivity removes each intent as it is read, so every click is matched
             // to its own intent.
-            sent.add(shadowOf(screen.editor).getNextStartedActivity().getPackage());
+            sent.add(sentTo(strip.getChildAt(i)));
         }
         assertEquals(expected, sent);
     }
